Every title card always ends with a full-width action button under the description. The whole card is already clickable, and in some lists, such as dense result lists or places where the card sits next to its own controls, the extra button is redundant and makes each card taller. Callers have no way to turn it off today. I want an opt-in way to build a card without the button while the card tap keeps working. Existing callers that construct the card with four arguments must keep getting exactly today's card.

The card body runs in one long `i` method. After the poster row closes with two `composer.p(true)` calls, the outer card node gets an optional description inside its own group (`composer.W(-767198715)` … `composer.p(false)`). It then unconditionally emits a 12-unit spacer via `t.c_2.a(composer, …c_2.e(modifier, 12))`, picks a label from `compact`, caches a kind 2 `TitleActionTask` in a group keyed `-767186502`, and calls `UiComponentsKt.ActionButton` with height 36 and icon `2131034154`. A final `composer.p(true)` closes the outer node. Nothing in this sequence can be skipped. The only knob is `compact`, and it changes just the label text.

The card itself already carries a click handler. `bounceClick` on the outer modifier receives the kind 1 action cached under `composer.W(2134153787)`. So a caller that only wants a tappable summary still gets a second tap target, plus the vertical space of a 12 spacer and a 36-high button. That is the gap: there is no way to ask for the card without the button.

I want a second boolean on the item, alongside `compact`, that says whether the button is shown. The class implements a `P5.f_2` lambda-style interface and keeps its inputs as public final fields. The natural shape is one more public final boolean set through the constructor, following the pattern of the existing four. The existing four-argument constructor must keep compiling for the list content that builds `new TitleDetailItem(titleArt, statsState, titleInfo, showActions)`. So it stays and delegates to a new five-argument constructor, passing true. That caller then produces exactly the card it gets today.

One option is to fold this into `compact`, hiding the button whenever `compact` is true. I reject that. `compact` already has a meaning visible in the code: it selects "Подробнее" instead of "Все серии и описание". The list caller passes its `showActions` value into that slot, so reinterpreting it would silently drop the button in every compact card. A separate flag keeps today's behaviour intact and lets the two choices combine freely.

The composer side needs care. The button section does real slot work: it reads and writes the kind 2 action through `composer.L()` and `composer.g0`, and it opens and closes its own group. Emitting it conditionally without its own group would shift slot positions whenever the flag differs between passes. The file already shows the right pattern for conditional content in the description block and the rating block. Each opens a group with `composer.W(key)`, emits inside an `if`, and closes with `composer.p(false)` whether or not anything was emitted. I will wrap the spacer, label selection, cached action and `ActionButton` call in a new group with a fresh key. The `if (this.showButton)` check goes inside that group. The existing `-767186502` group for the kind 2 action then nests inside the new group, which is fine, because `W` and `p(false)` pairs nest like any other group.

The spacer belongs inside the condition too. Its only purpose is to separate the description, or the poster row, from the button. Without the button it would just leave 12 units of empty space above the card's bottom padding. The card's own padding comes from `a_2.h(…, padding)` applied after `bounceClick`, so the card still ends with its normal 16 inset when the button is hidden.

The final `composer.p(true)` that closes the outer card node stays outside the new group and the condition. It must run in both cases, because the outer node was opened unconditionally earlier.

Some comments become partly false and need mending. The header says "The description and an action button follow in the outer node" and "Two TitleActionTask instances, kinds 1 and 2, are cached". With the option, the kind 2 instance is only built when the button is shown. The comment before the two `composer.p(true)` calls speaks of "the button below" and should say the button is optional. The comment in the kind 2 caching branch still holds as written, and so does the one about `compact` choosing the label.

Take a `TitleInfo` with a non-empty description and `compact` true. Under the present lines, the outer node holds the poster row, the description, a 12 spacer and a button labelled "Подробнее". Tapping either the card or the button runs a `TitleActionTask`, kind 1 for the card and kind 2 for the button. With the four-argument constructor, the new lines produce the same thing, because `showButton` is true. The new group opens, the `if` body runs the same calls in the same order, and the group closes before the final `composer.p(true)`.

Now build the same card through the new constructor with false. The new group opens and closes empty. No spacer is emitted, no kind 2 task is read from or written to the slot table, and `ActionButton` is never called. The outer node ends after the description. A tap on the card still runs the cached kind 1 action through `bounceClick`. With an empty description and the button hidden, the outer node ends right after the poster row. The description group and the new group are both present but empty.

A test should pin down four things. The four-argument constructor leaves the new field true. A composition with the flag true contains the button with the label chosen by `compact`. A composition with the flag false contains neither the button text nor the extra spacer, yet the card remains clickable and dispatches the kind 1 action. Flipping the flag between recompositions of the same item should not disturb the description or rating groups. That is the reason for the dedicated group.

Nothing else in the file changes: the subtitle joining, the chip list with `D5.l_2.G0(…, 3)` and the episode count, the rating group, and the label strings stay as they are. The list content caller keeps using four arguments and is unaffected. Callers that want the slimmer card opt in through the new constructor.

@@ -3,8 +3,9 @@
  * Otherwise it emits a top spacer and then a card node whose modifier chain combines padding,
  * A.e.b(18), palette.card and a bounceClick handler. Inside the card, a second node holds the
  * poster and a third node holding the subtitle, title, chips and an optional rating. The
- * description and an action button follow in the outer node. Two TitleActionTask instances, kinds
- * 1 and 2, are cached in the composer and rebuilt only when navigator or titleInfo changes.
+ * description and, unless showButton is false, an action button follow in the outer node. Two
+ * TitleActionTask instances, kinds 1 and 2, are cached in the composer and rebuilt only when
+ * navigator or titleInfo changes; the kind 2 instance is only built while the button is shown.
  */
 package app.ui;
 
@@ -21,12 +22,20 @@
     public final AppNavigator navigator;
     public final TitleInfo titleInfo;
     public final boolean compact;
+    // When false the card ends after the description; the card itself stays clickable.
+    public final boolean showButton;
 
     public TitleDetailItem(ColorPalette palette, AppNavigator navigator, TitleInfo titleInfo, boolean compact) {
+        this(palette, navigator, titleInfo, compact, true);
+    }
+
+    public TitleDetailItem(ColorPalette palette, AppNavigator navigator, TitleInfo titleInfo, boolean compact,
+            boolean showButton) {
         this.palette = palette;
         this.navigator = navigator;
         this.titleInfo = titleInfo;
         this.compact = compact;
+        this.showButton = showButton;
     }
 
     @Override
@@ -173,7 +182,7 @@
             }
             composer.p(false);
             // These two composer.p(true) calls close the third node and then the second, so the
-            // description and the button below land in the outer card node.
+            // description and the optional button below land in the outer card node.
             composer.p(true);
             composer.p(true);
             composer.W(-767198715);
@@ -185,24 +194,31 @@
                 H.b1_2.b(titleInfo.description, descriptionModifier, colorPalette.tx2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, textStyle3, composer, 48, 3120, 55288);
             }
             composer.p(false);
-            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
-            // compact picks the shorter of the two labels. Both cases share the same icon, height
-            // 36 and action.
-            String str = this.compact ? "Подробнее" : "Все серии и описание";
-            float height = 36;
-            Integer icon = 2131034154;
-            composer.W(-767186502);
-            boolean changed3 = composer.h(navigator) | composer.h(titleInfo);
-            Object obj7 = composer.L();
-            if (changed3 || obj7 == empty) {
-                // This action is cached the same way as the card click but with kind 2, so the
-                // button and the card run different TitleActionTask kinds for the same title.
-                obj7 = new TitleActionTask(navigator, titleInfo, 2);
-                composer.g0(obj7);
-            }
-            P5.a_2 action2 = (P5.a_2) obj7;
-            composer.p(false);
-            UiComponentsKt.ActionButton(str, null, false, icon, true, height, false, false, null, null, action2, composer, 221568, 0, 962);
+            // The spacer and the button live in their own group, like the description and the
+            // rating, so switching showButton keeps the surrounding slots in place. With the
+            // button hidden the group stays empty and no kind 2 action is built.
+            composer.W(-767190113);
+            if (this.showButton) {
+                t.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
+                // compact picks the shorter of the two labels. Both cases share the same icon,
+                // height 36 and action.
+                String str = this.compact ? "Подробнее" : "Все серии и описание";
+                float height = 36;
+                Integer icon = 2131034154;
+                composer.W(-767186502);
+                boolean changed3 = composer.h(navigator) | composer.h(titleInfo);
+                Object obj7 = composer.L();
+                if (changed3 || obj7 == empty) {
+                    // This action is cached the same way as the card click but with kind 2, so the
+                    // button and the card run different TitleActionTask kinds for the same title.
+                    obj7 = new TitleActionTask(navigator, titleInfo, 2);
+                    composer.g0(obj7);
+                }
+                P5.a_2 action2 = (P5.a_2) obj7;
+                composer.p(false);
+                UiComponentsKt.ActionButton(str, null, false, icon, true, height, false, false, null, null, action2, composer, 221568, 0, 962);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return C5.C_2.a;
